The bottom sheet offers the same six actions every time: confirm, delete, copy, move, share and rename. A caller has no way to leave out one that makes no sense at that moment, such as rename when several files are selected. The user can still tap it, and the screen behind has to deal with a request it cannot fulfil.

Let callers choose which of these buttons are left out. The choice should work before or after the sheet's layout exists, and a later choice should replace the earlier one. Callers that choose nothing must see the same sheet as today.

The set of actions is fixed in two ways today. `ActionListener` declares a callback for each action, among them `onMove`, `onShare` and `onRename`, and `onCreate` binds the layout and goes straight on to wiring clicks. Nothing between the bind and the first click listener considers whether a button should be there. A caller can choose what a callback does through `setListener`, but not whether its button is offered.

That matters because the actions do not all suit the same situation. Renaming is naturally a single-file operation, while deleting or sharing works just as well for many. A caller that cannot honour rename can only ignore `onRename` or show a message, and by then the tap has already been handed to `dismissWith`, so the user has lost the sheet for nothing. Leaving the button out beforehand is the better answer.

I could hide rename automatically whenever more than one path is passed. That would build one screen's rule into the sheet and change what existing callers get, and some of them may support batch renaming. An explicit choice by the caller is safer and covers the other five actions too. So I add an `Action` enum with one constant per callback, and a `setHiddenActions` function that takes any number of them. The close control `skipSplash` gets no constant, because the sheet should always keep its plain way out.

Timing needs the same care that the file's header describes for `setData`: a call may come before or after `onCreate` binds the layout. `setHiddenActions` therefore stores the set and then calls `applyHiddenActions`, and `onCreate` calls `applyHiddenActions` as well. That function loops over `layoutVisibility`, which is empty until `onCreate` fills it, so an early call touches no view and cannot reach the uninitialised `binding`. I keep this apart from `refreshViews`, since changing the buttons has nothing to do with reapplying the data given to `setData`.

The less obvious risk is in showing buttons again. The simple version sets every button that is not hidden to `View.VISIBLE`, but the layout file may already start one of them as gone or invisible, and that would make it appear for callers who asked for nothing. So `onCreate` records each button's visibility right after the bind, before anything is hidden, and `applyHiddenActions` puts that recorded value back. This relies on `onCreate` running once per popup, which is probably how the library behaves but should be checked, because a second run would record `GONE` for a button that is hidden at that point.

Take a caller that wants neither rename nor move, with both buttons visible in the layout. Under the present lines both keep visibility 0 (`View.VISIBLE`), whatever the caller would prefer. With the new lines, `setHiddenActions(Action.RENAME, Action.MOVE)` before the sheet opens leaves `layoutVisibility` empty at first. `onCreate` then records 0 for both and sets both to 8 (`View.GONE`), and the other four get back the value they already had. If the caller later passes only `Action.RENAME`, move returns to 0 and rename stays at 8.

A call without arguments stores an empty set, which brings every button back to its layout state. Naming the same action twice is harmless, because the arguments become a set. A caller that never uses the function has the empty default, so each button is assigned the value it just had. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no space. How the remaining buttons then spread out depends on the layout's constraints and should be checked on a device.

Tests should pin down a choice made before `onCreate` and one made after it, a second choice replacing the first, and an empty choice restoring everything. One more should start with a button that is not visible in the layout and confirm that it stays that way when nothing is hidden. The mapping in `buttonFor` deserves a check for each constant, since a swapped pair would compile without complaint. The `when` has no `else`, so an action added to the enum later will not compile until it has a button.

@@ -3,11 +3,13 @@
  * and then forward the tap to an ActionListener. Callers may supply data before or after the
  * layout exists. setData stores it and calls refreshViews, which does nothing until onCreate has
  * bound the layout, and onCreate calls refreshViews again so earlier data still appears. Each
- * action button passes its listener call to dismissWith; skipSplash only dismisses.
+ * action button passes its listener call to dismissWith; skipSplash only dismisses. Callers can
+ * leave out action buttons with setHiddenActions, also before or after the layout exists.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.pop
 
 import android.content.Context
+import android.view.View
 import app.ui.loadImage
 import com.elvivan.implement_module_scanner.R
 import com.elvivan.implement_module_scanner.databinding.XpopupFileMoreActionBinding
@@ -34,6 +36,21 @@
         fun onRename()
     }
 
+    /** The action buttons that a caller can leave out through setHiddenActions. */
+    enum class Action {
+        CONFIRM,
+        DELETE,
+        COPY,
+        MOVE,
+        SHARE,
+        RENAME
+    }
+
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /** The visibility each button has in the layout; empty until onCreate records it. */
+    private var layoutVisibility: Map<Action, Int> = emptyMap()
+
     fun refreshViews() {
         // setData may run before onCreate binds the layout; this guard turns that call into a
         // no-op, and the call at the end of onCreate fills the views later.
@@ -59,6 +76,10 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupFileMoreActionBinding.bind(popupImplView)
+
+        // Recorded before anything is hidden, so that a button can get its layout state back.
+        layoutVisibility = Action.values().associate { it to buttonFor(it).visibility }
+        applyHiddenActions()
 
         binding.skipSplash.setOnClickListener {
             dismiss()
@@ -111,6 +132,31 @@
         this.listener = listener
     }
 
+    /**
+     * Hides the buttons of the given actions and leaves the others as the layout defines them.
+     * Each call replaces the previous choice; a call without arguments hides nothing.
+     */
+    fun setHiddenActions(vararg actions: Action) {
+        hiddenActions = actions.toSet()
+        applyHiddenActions()
+    }
+
+    private fun applyHiddenActions() {
+        // Before onCreate the map is empty, so this does nothing until the layout is bound.
+        for ((action, initial) in layoutVisibility) {
+            buttonFor(action).visibility = if (action in hiddenActions) View.GONE else initial
+        }
+    }
+
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.CONFIRM -> binding.btnConfirm
+        Action.DELETE -> binding.btnDelete
+        Action.COPY -> binding.btnCopy
+        Action.MOVE -> binding.btnMove
+        Action.SHARE -> binding.btnShare
+        Action.RENAME -> binding.btnRename
+    }
+
     override fun getMaxHeight(): Int = 0
 
     override fun getMaxWidth(): Int = 0
